The TimelineClipResult parsing only treats an absent key as missing. A JSON null for code or a fileId entry, or a non-numeric code or fileId, throws an exception that escapes GsonUtils.gsonToModel(String, Class) instead of giving null. A null error wipes out a valid description too. A fractional fileId is silently truncated.

JSON null should mean the same as an absent key, and each text field should be read on its own. A code or file id that is not a whole number should fail as malformed JSON, so every parse helper returns null instead of crashing or truncating an id.

Today the TimelineClipResult deserializer reads each field with a plain null check on `jsonObject.get(...)` and then calls `getAsInt`, `getAsString` or `getAsLong` on whatever element it finds. The null check only catches a key that is absent. A key that is present with the value JSON null returns a JsonNull element, so the check passes. The getter is then called on that element, and it throws UnsupportedOperationException.

For `code` nothing catches that exception. `gsonToModel(String, Class)` only catches JsonSyntaxException, so the exception reaches the caller. The `Type` overload logs it and returns null, so the same payload behaves differently depending on which overload the caller uses.

The same happens for a JSON null inside the fileId array, because the loop calls `getAsLong` on every entry.

A non-numeric value is worse. Examples are a code of "ok", a fileId of "x", or a boolean. The getters fall back to parsing the string and throw NumberFormatException, which neither overload catches. Gson probably does not wrap that exception either, because it is not a syntax failure of the reader itself.

The text fields have a quieter problem. Error and description are read inside one try block. If error is JSON null or an object, the UnsupportedOperationException skips the description line too. Both fields then stay null, even when description held a perfectly good message. The existing comment says as much. It is a flaw that follows from sharing one try block, not a rule anyone would want.

Finally, a number with a fraction, such as 7.9, reaches `getAsLong` and probably comes back as 7. The list then holds an id that was never sent.

I want one consistent rule across the fields. A key that is absent and a key whose value is JSON null mean the same thing, and both get the default that absence already gets: 0 for code, "" for the two text fields, and no element for fileId. A value that is present but has the wrong shape is malformed input. For the numeric fields I report that as a JsonSyntaxException. That is the one exception every Gson-based helper in this class already catches: both gsonToModel overloads and gsonToList return null for it. Callers such as the request wrappers already treat a null model as a failed parse, so no new exception type reaches them.

I considered the lenient alternative the current code hints at. Since an absent code already becomes 0, a non-numeric code could become 0 as well. I reject it because 0 is the value a caller is most likely to read as success. Turning garbage into a success code is the one outcome that must not happen silently. For the same reason I do not drop malformed fileId entries: silently shortening the list would make a caller act on the wrong set of clips. JSON null entries are different. They carry no id at all, so skipping them loses nothing.

The text fields are lenient, because any shape can reasonably become a message. JSON null or absent becomes "". A primitive keeps the text that `getAsString` gives it today, so strings, numbers and booleans read as before. An object or array is kept as its JSON text rather than thrown away, since an error field shaped like an object still carries information worth showing or logging. Error and description are read independently, so one can no longer null out the other, and neither is ever null in the result.

For the numbers I read the primitive through `getAsBigDecimal` and then `intValueExact` or `longValueExact`. This accepts what works today: plain numbers, numeric strings such as "3", and even 3.0, whose fractional part is zero. It rejects fractions and values outside the int or long range with ArithmeticException. Strings that are not numbers, empty strings and booleans fail with NumberFormatException. Objects and arrays are not primitives at all. The three helpers `isMissing`, `readText` and `readExactInt`/`readExactLong` are private static methods of GsonUtils. The anonymous deserializer can call them, and so can any other hand-written deserializer this class might gain. The exception message names the field and, for arrays, the index, because the printed stack trace is all a developer gets.

Consider a first example: {"code":null,"error":null,"description":"busy","fileId":[5,null,6]}. Today `getAsInt` on the JsonNull code throws UnsupportedOperationException. Through the Class overload this escapes to the caller. Through the Type overload the result is null. Even with a valid code, error and description would both be null, and the null array entry would throw. With the new lines the result is code 0, error "", description "busy" and fileId [5, 6].

A second example is {"code":"ok","fileId":7.9}. Today it throws NumberFormatException out of both overloads. If code were 3 instead, it would quietly produce fileId [7]. With the new lines both cases raise JsonSyntaxException inside the deserializer, and the helpers return null. The existing javadoc example, {"code":3,"fileId":7}, still gives code 3, error "", description "" and fileId [7].

A few behaviours change visibly and I state them. Error and description are never null now. A single-element array in a text field used to yield that element's string through `getAsString`; now it yields the array's JSON text, e.g. ["x"] instead of x. fileId given as an object used to give an empty list silently; it is now rejected like any other malformed id. A boolean fileId used to throw NumberFormatException and now becomes a syntax error. The removed try/catch for UnsupportedOperationException is no longer needed, because no getter is called on a non-primitive or null element any more. The non-object root case I leave alone: `getAsJsonObject` fails with IllegalStateException there, which Gson probably already turns into a syntax error.

Beyond the deserializer, the javadoc above it has to describe the new rules, and the comment on the inline fileId check goes away with that check. The comment on `gsonToModel(String, Class)` stays true for the Default0 adapters. It should also say that TimelineClipResult problems now come through as JsonSyntaxException and therefore give null there. The serialization side, the registered adapters and convertToHashMap are untouched, and nothing about the wire format changes.

A test should pin down several cases. JSON null code, error, description and fileId all give the same result as absent keys. A null error leaves a valid description intact. Null entries inside the fileId array are skipped. "3" and 3.0 still parse as code 3. Both gsonToModel overloads return null for code "ok", for code true, for fileId 7.9, for fileId {} and for a fileId above the long range. An object-valued error is kept as its JSON text.

@@ -35,9 +35,14 @@
 public class GsonUtils {
     private static Gson gson = null;
     /**
-     * Builds a TimelineClipResult field by field: an absent code becomes 0, an absent error or
-     * description becomes an empty string, and fileId accepts either an array or a single number.
-     * Example: {"code":3,"fileId":7} gives code 3, error "", description "" and fileId [7].
+     * Builds a TimelineClipResult field by field. A key that is absent and a key whose value is
+     * JSON null are treated alike: code becomes 0, error or description becomes an empty string,
+     * and fileId contributes no element. fileId accepts either an array or a single number, and
+     * JSON null entries inside the array are skipped. A code or file id that is not a whole number
+     * in range (an object, a boolean, a non-numeric string or a fraction) is reported as a
+     * JsonSyntaxException. Example: {"code":3,"fileId":7} gives code 3, error "", description ""
+     * and fileId [7]; {"code":null,"error":null,"description":"busy","fileId":[5,null,6]} gives
+     * code 0, error "", description "busy" and fileId [5, 6].
      */
     private static JsonDeserializer<TimelineClipResult> mTimelineClipResultJsonDeserializer = new JsonDeserializer<TimelineClipResult>() {
         @Override
@@ -45,31 +50,27 @@
                 throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
             List<Long> fileId = new ArrayList<>();
-            int code = jsonObject.get("code") == null ? 0 : jsonObject.get("code").getAsInt();
-            String description = null;
-            String error = null;
-            // Only an absent key counts as missing. If error cannot be read as a string, both
-            // error and description stay null; if only description fails, just description is
-            // null.
-            try {
-                error = jsonObject.get("error") == null ? "" : jsonObject.get("error").getAsString();
-                description = jsonObject.get("description") == null ? "" : jsonObject.get("description").getAsString();
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-            // An object or JSON null value for fileId matches neither branch below and leaves the
-            // list empty.
-            if (jsonObject.get("fileId") != null) {
-                JsonElement fileIdElement = jsonObject.get("fileId");
+            JsonElement codeElement = jsonObject.get("code");
+            int code = isMissing(codeElement) ? 0 : readExactInt(codeElement, "code");
+            // Each text field is read on its own, so a bad error value no longer discards a valid
+            // description. Neither field is ever null.
+            String error = readText(jsonObject.get("error"));
+            String description = readText(jsonObject.get("description"));
+            // Absent or JSON null gives an empty list. Any shape other than a number, a numeric
+            // string or an array of those is rejected instead of being silently ignored.
+            JsonElement fileIdElement = jsonObject.get("fileId");
+            if (!isMissing(fileIdElement)) {
                 if (fileIdElement.isJsonArray()) {
                     JsonArray tmpFileId = fileIdElement.getAsJsonArray();
                     for (int i = 0; i < tmpFileId.size(); i++) {
-                        fileId.add(tmpFileId.get(i).getAsLong());
+                        JsonElement item = tmpFileId.get(i);
+                        if (!isMissing(item)) {
+                            fileId.add(readExactLong(item, "fileId[" + i + "]"));
+                        }
                     }
-                } else if (fileIdElement.isJsonPrimitive()) {
-                    fileId.add(fileIdElement.getAsLong());
+                } else {
+                    fileId.add(readExactLong(fileIdElement, "fileId"));
                 }
-
             }
 
             return new TimelineClipResult(code, error, description, fileId);
@@ -97,6 +98,43 @@
     private GsonUtils() {
     }
 
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Absent or JSON null gives an empty string, a primitive gives its text, and an object or
+     * array is kept as its JSON text so the information is not lost.
+     */
+    private static String readText(JsonElement element) {
+        if (isMissing(element)) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static int readExactInt(JsonElement element, String name) {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // reported below together with the non-primitive shapes
+            }
+        }
+        throw new JsonSyntaxException("TimelineClipResult." + name + " is not a whole number: " + element);
+    }
+
+    private static long readExactLong(JsonElement element, String name) {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // reported below together with the non-primitive shapes
+            }
+        }
+        throw new JsonSyntaxException("TimelineClipResult." + name + " is not a whole number: " + element);
+    }
+
     /**
      * Returns null for null or empty input and for text org.json cannot parse; otherwise every
      * backslash is removed from each key and value. Example: a value whose text is a\/b is stored
@@ -150,7 +188,8 @@
         T t = null;
         // A null class skips parsing and returns null. Only JsonSyntaxException is caught, so
         // other exceptions from the adapters, such as UnsupportedOperationException, reach the
-        // caller, unlike in the Type overload below.
+        // caller, unlike in the Type overload below. The TimelineClipResult deserializer reports
+        // malformed fields as JsonSyntaxException, so those give null here as well.
         if (gson != null && cls != null) {
             try {
                 t = gson.fromJson(jsonString, cls);
